The FAQ detail screen copes badly with incomplete input. Opened without a question id, it looks up a question called "null". With an empty id it sits blank and says nothing, and a retry leaves the progress dialog up for good. A missing, empty or blank id should send no request and show the usual generic error, on opening and on retry, with the screen staying open. A missing helpful count should never read "null people found this useful": show nothing on load, and keep the current count after a vote. Voting must not crash when the loaded entry lacks an id; the vote should go to the requested question.

The root of the first problem is the way the id is read. `getStringExtra("qid")` returns null when the extra is absent, and calling `toString()` on a nullable value in Kotlin yields the four-letter text "null" and not an empty string. The `isNotEmpty()` check right below it is therefore satisfied, and the presenter is asked for a question whose id is "null". The guard looks as though it covers a missing id, but it only covers an extra that is present and empty.

That empty case has its own gap. With an id of "", the present branch is skipped: there is no presenter, no request and no message, so the user looks at an empty screen without knowing why. `reloadOnConnectionFailure` is worse, because it calls `showDialog("FAQ_DETAIL")` before it checks the id. With an empty id the dialog opens, nothing is requested, and so no callback arrives to dismiss it.

I replace `toString()` with `orEmpty()`, so an absent extra becomes "" and falls into the same case as an empty one. I also test with `isBlank()` and not `isEmpty()`, since an id of only spaces cannot name a question either. That is a small widening: an id of two spaces is sent today and is refused afterwards. I don't trim ids that have real content, so those reach the presenter exactly as they were passed.

Opening and retrying need the same decision in the same order, so both go through one private function, `requestFaqDetails`. It checks the id first, and only then shows the dialog and calls `getFaqDetails`. Fixing the two sites separately would also work, but they have already drifted apart in where the dialog is shown relative to the check, and that drift is what causes the stuck dialog.

When there is no usable id I show the existing `R.string.error_msg` toast and leave the screen open. Calling `finish()` is the obvious alternative, but it changes what whoever launches the screen gets back: there is a test helper, `openFaqDetail`, that returns a `FAQDetailActivity`, and the FAQ list adapter starts the screen with an intent. I prefer a live screen with an explanation to one that closes itself. The toast call already lives in `onError`, so I move it into `showFaqError` and use it from both places with the same text.

The presenter is now created on every open, not only inside the branch. It is a `lateinit` property, and today a missing extra still gets one, by accident, because "null" is non-empty. If I kept creation behind the corrected check, that situation would begin to leave the property unset, and anything that touched it would throw. Constructing it unconditionally removes that dependency, and the request itself stays behind the id check.

The helpful count has the same kind of flaw. `String.format` with `%s` turns a null into "null", so a null `helpfulCount` shows as "null people found this useful". Both `gotFaqDetails` and `gotHelpful` build that sentence themselves, so I put it in `helpfulText`, which returns an empty string for a null or blank count. I considered showing 0, but a missing count is unknown and not zero, and claiming that nobody found the answer useful would be a statement the data does not support.

After a vote the right response is slightly different. By then the screen probably already shows a count from the load, so wiping it because the vote reply has none would lose good information. `gotHelpful` therefore sets the text only when it receives a count, and otherwise leaves the view as it is. The `FAQ_HELPFUL` dismissal still happens first in both cases.

The vote listeners use `id!!`, so an entry that arrives with a null id displays normally and then crashes on the first tap. I resolve the id once, before attaching the listeners: the delivered id if it has content, otherwise `qid`. The entry was fetched by `qid`, so it is probably the same identifier that voting expects, though it still has to be checked against the presenter that both calls take the same kind of id. Disabling the buttons would also avoid the crash, but it would take voting away when a perfectly good id is at hand.

Two inputs show the difference. Launched with no `qid` extra, the present lines set `qid` to "null", open the dialog and call `getFaqDetails("null")`; the new lines set it to "", open no dialog, call nothing and show the error toast. For a request with `qid` "7" answered by a null id and a null count, the present lines show "null people found this useful" and throw on a tap of either vote button; the new lines leave the count text empty and vote with "7". A count of "12" gives "12 people found this useful" both before and after.

Tests should pin down the absent, empty and blank ids, each on opening and on retry, asserting that no request goes out and that no `FAQ_DETAIL` dialog is left showing. For the callbacks, I would check a null count on load, a null count after a vote with "12" already displayed, and a tap on each vote button after a null id. One ordinary case with a real id, a real count and a delivered id that differs from `qid` guards the normal path and confirms that the delivered id still wins.

@@ -3,8 +3,9 @@
  * from the launching intent, shows a progress dialog tagged FAQ_DETAIL and asks
  * FAQDetailsPresenter for the entry. The presenter answers through the IFaqDetails callbacks,
  * which dismiss that dialog and then either fill the views or report the error.
- * reloadOnConnectionFailure repeats the same request, so it relies on onCreate having already set
- * qid and, when qid is non-empty, the presenter.
+ * When the intent carries no usable id, no request is sent and the user sees the generic error
+ * message instead. reloadOnConnectionFailure goes through the same steps, so it relies on onCreate
+ * having already set qid, the progress helper and the presenter.
  */
 package com.mivovo.mitra.activities
 
@@ -26,15 +27,12 @@
         binding = ActivityFaqdetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        qid = intent.getStringExtra("qid").toString()
+        // A missing extra becomes an empty id rather than the text "null", which would be looked up
+        // as if it were a real question.
+        qid = intent.getStringExtra("qid").orEmpty()
         mProgress = UserInterfaceUtils.initProgress(this)
-        // The presenter is created only inside this branch, so with an empty id no request is sent
-        // and no callback ever wires the vote buttons.
-        if (qid.isNotEmpty()) {
-            faqDetailPresenter = FAQDetailsPresenter(this)
-            mProgress.showDialog("FAQ_DETAIL")
-            faqDetailPresenter.getFaqDetails(qid)
-        }
+        faqDetailPresenter = FAQDetailsPresenter(this)
+        requestFaqDetails()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -43,10 +41,18 @@
     }
 
     override fun reloadOnConnectionFailure() {
+        requestFaqDetails()
+    }
+
+    // Without a usable id there is nothing to load, so the check comes before the dialog, which no
+    // callback would ever dismiss.
+    private fun requestFaqDetails() {
+        if (qid.isBlank()) {
+            showFaqError()
+            return
+        }
         mProgress.showDialog("FAQ_DETAIL")
-        if (qid.isNotEmpty()) {
-            faqDetailPresenter.getFaqDetails(qid)
-        }
+        faqDetailPresenter.getFaqDetails(qid)
     }
 
     override fun notify(msg: String?) {
@@ -63,36 +69,42 @@
         mProgress.dismissDialog("FAQ_DETAIL")
         binding.tvQuestion.setText(que)
         binding.tvAnswer.setText(ans)
-        // For example, a helpfulCount of "12" displays "12 people found this useful", and a null
-        // count is formatted as the text "null".
-        val helpful: String = String.format("%s %s", helpfulCount, "people found this useful")
-        binding.tvHelpfulCount.setText(helpful)
-        // The vote listeners are attached only after the details arrive, and id!! throws if the
-        // presenter delivered a null id.
+        binding.tvHelpfulCount.setText(helpfulText(helpfulCount))
+        // The vote listeners are attached only after the details arrive. If the entry comes without
+        // an id, the vote goes to the id it was requested with.
+        val voteId = if (id.isNullOrBlank()) qid else id
         binding.ivHelpful.setOnClickListener {
-            faqDetailPresenter.setFAQHelpfullYes(id!!)
+            faqDetailPresenter.setFAQHelpfullYes(voteId)
         }
         binding.ivNotHelpful.setOnClickListener {
-            faqDetailPresenter.setFAQHelpfullNo(id!!)
+            faqDetailPresenter.setFAQHelpfullNo(voteId)
         }
 
     }
 
     override fun gotHelpful(count: String?) {
         mProgress.dismissDialog("FAQ_HELPFUL")
-        val helpful: String = String.format("%s %s", count, "people found this useful")
-        binding.tvHelpfulCount.setText(helpful)
+        // A vote reply without a count leaves the count already on screen in place.
+        if (!count.isNullOrBlank()) {
+            binding.tvHelpfulCount.setText(helpfulText(count))
+        }
     }
+
+    // For example, a count of "12" gives "12 people found this useful", and a missing count gives
+    // an empty text.
+    private fun helpfulText(count: String?): String =
+        if (count.isNullOrBlank()) "" else String.format("%s %s", count, "people found this useful")
 
     override fun onError(t: Throwable?) {
         mProgress.dismissDialog("FAQ_DETAIL")
         // The generic error toast appears only when handleErrors returns false for this throwable.
         if (!handleErrors(t)) {
-            UserInterfaceUtils.showToast(
-                this@FAQDetailActivity,
-                resources.getString(R.string.error_msg)
-            )
+            showFaqError()
         }
     }
 
+    private fun showFaqError() {
+        UserInterfaceUtils.showToast(this, resources.getString(R.string.error_msg))
+    }
+
 }
